When the hatching action is triggered again while an earlier hatching is still running, aborting stops only the most recent one. The earlier hatching can no longer be reached and carries on to its end, even when the recent one has already finished and the abort therefore does nothing at all. Aborting should stop every hatching this action has started that has not ended yet, from whichever thread the abort comes. Finished hatchings should not be held on to. Triggering must still return right away, repeated triggers must still run side by side, and aborting before any trigger must stay harmless.

The action remembers its running work in a single field, work, of type Thread. Every call to treat builds a new Thread, stores it in that field and starts it. Nothing looks at what the field held before, so when a previous hatching is still going, the only reference this class has to it is overwritten. The comment above the assignment says as much: abort only interrupts the latest thread.

This matters because one listener serves many triggers. The application's main thread class adds a single HatchingActionListener to its fill control, so each use of that control goes through the same object. Two triggers in quick succession on a slow drawing are probably enough to get two hatchings running together, and from then on the first one is out of reach.

Take two triggers, with threads A and B, both still running when abort is called. Today work refers to B, so B is interrupted and A continues untouched. With the new lines, works holds A and B in that order, the loop in abort interrupts both, and each leaves the list as it ends.

The second example is worse. A is long, B is short, and B has ended by the time abort is called. Today work still refers to B, so the null check passes and interrupt is sent to a thread that is no longer alive, while A runs on. The abort looks as if it worked and changes nothing. With the new lines B has already taken itself out of the list, which then holds only A, and A is interrupted.

There is a smaller weakness in the same place. The work field is neither volatile nor guarded, so an abort coming from a thread other than the one that called treat has no guarantee of seeing the latest value; it may even see null. There is also a gap between storing the thread and starting it, and an interrupt sent to a thread that has not started need not have any effect. Putting the start, the bookkeeping and the abort under one lock closes both.

I considered having treat interrupt the previous thread before starting the next one, which would let the single field stay. That would change what a repeated trigger means: today both hatchings run, and a user who fills one selection and then another probably expects both to complete. Refusing a new trigger while one is running has the same drawback. Keeping a record of all running threads repairs abort and leaves triggering alone.

The record is a List of Thread, created on the first trigger and not in a field initialiser. The current field is transient and the class declares a serialVersionUID, so the action is meant to be serializable. A transient list filled by an initialiser would be null after deserialization and the next trigger would fail on it. Creating it when needed covers a fresh action and a restored one in the same way, and it keeps abort before the first trigger a plain no-op through the null check, as it is now.

Each thread has to leave the list when it ends, otherwise an action that lives as long as the application collects one dead Thread per use. I do this in a finally block on the existing try, so it happens after a normal end, after an interruption, and also when the hatching fails with an unchecked exception. Such an exception still leaves the thread as it does today. The catch stays as it is, so an interrupt that surfaces there still skips endWork.

The order inside the launching method needs care. A thread could finish almost at once and try to remove itself before it has been added, which would leave a dead entry behind for good. Because launching and forgetting are both synchronized on the action, the finishing thread waits until the launcher has added it and let go of the lock. That makes it safe to start first and add second, which in turn means that a thread that fails to start is never recorded.

Using the action itself as the monitor avoids a separate lock object, which would bring back the same transient problem. The cost is that other code locking on the action could interact with this. If something held that monitor while waiting for a hatching thread to die, the thread could not finish its cleanup. I think that is unlikely, but the parent class still has to be checked for it. The work itself runs outside the lock, so treat holds it only for a start and an add, and abort only for a few interrupts.

For callers, the one visible difference is that abort now reaches earlier hatchings that are still running, which is the purpose. With a single trigger followed by an abort, the same one thread is interrupted as before. The method signatures are unchanged, and the two new methods are private with names specific enough that they should not collide with anything inherited. The comments that describe the single thread become false, so the ones on the field, in the constructor, on abort and above the launch need to follow the new behaviour.

A test should trigger the same action twice with work that blocks until interrupted, abort once, and check that both threads end. A second should let the later hatching finish first and then check that the abort still stops the earlier one. It is also worth pinning that an abort on a fresh action throws nothing, and that a trigger after an abort runs normally, since the interrupt belongs to the old threads and not to the action. These tests should wait on latches and not on sleeps, because the order in which the threads finish is the whole point.

@@ -14,6 +14,8 @@
 
 /**
  * This class respond to the hatching action.
+ * Each treat runs on its own thread, and several of them can run at the same time. Abort stops all
+ * the ones that have not ended.
  */
 public class HatchingActionListener extends AbstractHatchingAction {
 
@@ -23,9 +25,10 @@
     private final static long serialVersionUID = 1L;
 
     /**
-     * The work to do.
+     * The hatching threads that have not ended, oldest first. It is null until the first treat, and
+     * again after a deserialization because it is transient. Guarded by this.
      */
-    private transient Thread work;
+    private transient List<Thread> works;
 
     /**
      * Cons.
@@ -34,19 +37,24 @@
      * @param docCtrl The document controller.
      */
     public HatchingActionListener(final JFrame frame, final DocCtrl docCtrl) {
-        // The work thread is not created here; it exists only after the first treat.
+        // No work thread is created here; each treat starts its own.
         super(frame, docCtrl);
     }
 
     /**
-     * abort the thread.
+     * abort all the hatching threads that have not ended.
      * @see fr.zalrolor.kernel.actionlistener.actions.AbstractHatchingAction#abort()
      */
     @Override
     public void abort() {
-        // work stays null until the first treat, so abort before then does nothing.
-        if (work != null) {
-            work.interrupt();
+        synchronized (this) {
+            // works stays null until the first treat, so abort before then does nothing.
+            if (works != null) {
+                // The threads are not removed here: each one leaves the list when it ends.
+                for (final Thread thread : works) {
+                    thread.interrupt();
+                }
+            }
         }
     }
 
@@ -77,6 +85,7 @@
 
     /**
      * Treat this action.
+     * A hatching that is already running goes on beside the new one.
      * @see fr.zalrolor.kernel.actionlistener.actions.AbstractHatchingAction#treat()
      */
     @Override
@@ -104,12 +113,15 @@
                 catch (final InterruptedException e) {
                     // nothing
                 }
+                finally {
+                    // Also done after an abort or a failure, so no ended thread is kept.
+                    forgetHatchingThread(Thread.currentThread());
+                }
             }
         };
-        // Each treat replaces the field, so abort only interrupts the latest thread. An interrupt
-        // from abort lands in the catch and skips endWork.
-        work = new Thread(runnable);
-        work.start();
+        // The thread is kept until it ends, so abort can interrupt it even after another treat. An
+        // interrupt from abort lands in the catch and skips endWork.
+        launchHatchingThread(runnable);
     }
 
     /** {@inheritDoc} */
@@ -129,4 +141,29 @@
         return new ArrayList<IsGraphicDesign<?>>();
     }
 
+    /**
+     * Start a hatching thread and keep it, so that abort can reach it until it ends.
+     *
+     * @param runnable The hatching to run.
+     */
+    private synchronized void launchHatchingThread(final Runnable runnable) {
+        if (works == null) {
+            works = new ArrayList<Thread>();
+        }
+        final Thread thread = new Thread(runnable);
+        // Started first, so a thread that fails to start is never kept. A thread that ends at once
+        // needs this same lock to be forgotten, so that cannot happen before it is kept.
+        thread.start();
+        works.add(thread);
+    }
+
+    /**
+     * Forget a hatching thread that is about to end.
+     *
+     * @param thread The thread to forget.
+     */
+    private synchronized void forgetHatchingThread(final Thread thread) {
+        works.remove(thread);
+    }
+
 }
